The partner gender step of registration crashes when it is opened without usable user data. If the data is absent, of the wrong type or cannot be unpacked, the person is thrown out of the app, and the crash does not say which of these happened. The step should instead close itself and send a crash report that names the cause.

Gender icon failures need the same care. A tile whose icon cannot be shown must not keep another tile's picture, and the report should identify the tile and arrive once per opened screen, not on every redraw.

The step takes its whole working state from one intent extra, and today it reads that extra in a single expression: the extras bundle is fetched, "user" is looked up in it, and the result is cast to SearchFilter. The comment above admits that the extra is assumed to be present and that missing extras would throw. Just below, step is taken from user.resultType, so nothing on the screen makes sense without that object.

That one expression hides several different failures. With no extras at all, the lookup runs on null and gives a NullPointerException. With extras but no "user" entry, the cast of null succeeds and the NullPointerException arrives slightly later, at user.resultType. With an entry of another type, the cast gives a ClassCastException. An entry that cannot be unpacked throws from the lookup itself. All of them end in a crash, and the first two look nearly alike although their causes differ.

I want the step to survive these cases, but not to pretend that it has data. One option is to carry on with a fresh SearchFilter. I reject it because the person would then walk through the rest of registration with earlier answers silently lost, which is worse than a crash because nobody would notice. Closing the step is the honest outcome: whatever screen lies beneath comes back, and the person can try again from there.

So the read moves into readUser, which returns either a usable SearchFilter or null, and onCreate finishes and returns at once on null. The return matters as much as the finish, since finish does not stop the method and the very next statement would dereference user. Because this happens inside onCreate, the platform goes on to destroy the activity without ever showing it as a live screen. The inherited teardown therefore runs on a screen that was only partly set up; it probably copes, but that still has to be checked in the base class.

Each failure gets its own reason in the report. An intent with no extras produces "Partner gender step closed: the intent has no extras", where the present lines give a bare NullPointerException. If "user" holds a String, the present lines throw a ClassCastException; the new ones report "Partner gender step closed: the user extra is a java.lang.String" and close the step. A valid SearchFilter passes the instanceof test and is returned as the same object, so the ordinary path gets what it gets now.

For the unpacking case I catch RuntimeException around the lookup only. Platform bundle failures, such as a class that cannot be restored, arrive as unchecked exceptions, so a narrower type would miss some of them. Keeping the try block down to one call means it cannot swallow a programming mistake elsewhere in onCreate. The caught exception travels as the cause of the reported one, so its stack trace is not lost.

The second weak spot is the icon in bindGender. The present catch block records the exception and moves on, leaving the ImageView as it was. Tiles are redrawn after each tap, and a recycled row may already have carried the other gender's picture. If loading then fails, the label says one thing and the picture may say the other. On a screen whose only purpose is choosing a gender, that is a misleading failure, so the catch block now clears the picture. The label is set before the image is attempted, so the tile stays readable without its icon.

The report from that catch block is also poor. It passes on the raw exception, with nothing to say which tile was being drawn, and it does so again on every redraw. Take a female icon, index 1, that never loads: the first draw plus two taps means three bindings of that tile and three identical reports. With the new lines the first binding sends one report naming tile 1 and its resource id in hex, and the later two only clear the picture.

To hold that, I keep a small boolean array in the adapter, one flag per icon. A single flag for the whole adapter would be simpler, but a failure of tile 0 would then hide a separate failure of tile 1. The flags live as long as the adapter, so reopening the screen can report again. I think that is right, because a fault that persists across visits is worth seeing more than once.

The adapter already declares iconIds with the male drawable first and the female one second, yet the binding repeats the same two resources in a conditional on index. I read from the array instead, so the id in the report cannot drift from the id that was actually tried. For index 0 and index 1 the two forms choose the same drawables, so nothing changes on screen when loading works.

I also considered showing the person a message when the step closes. That needs wording and a translated string resource, and the person can do little with it beyond going back, which the step already does for them. The class comment gains a sentence about closing on unusable data, and the old remark about the assumed extra goes, because it would no longer be true.

Tests should pin down the four bad inputs separately: no extras, no "user" entry, a "user" of another type, and one that throws while being unpacked. In each the activity should be finishing and exactly one report should carry the matching reason. A valid SearchFilter should leave the activity open with no report. For the icons, a failing image on tile 1 bound three times should leave that ImageView without a drawable and yield one report, and a later failure on tile 0 should still yield its own.

@@ -4,6 +4,7 @@
  * one from a maxHeight of 1 or 2, and onNextClicked encodes the selection back into maxHeight as
  * 1, 2 or 3. The GenderAdapter binds both tiles and toggles the set on tap. It redraws every tile
  * and calls updateNextButton, which enables next only while at least one gender is chosen.
+ * If the "user" extra is absent or unusable, onCreate reports the reason and closes the step.
  */
 package ru.zendavex.ui.activity.createmaster;
 
@@ -93,8 +94,13 @@
 
         findViewById(R.id.btn_back).setOnClickListener(view -> goBack(view));
 
-        // Assumes a "user" extra is always present; missing extras would throw here.
-        user = (SearchFilter) getIntent().getExtras().get("user");
+        user = readUser();
+
+        if (user == null) {
+            // Nothing on this step works without the user data; the reason is already reported.
+            finish();
+            return;
+        }
 
         // Счетчик шагов
         step = user.resultType;
@@ -129,6 +135,46 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Reads the "user" extra passed to this step. Returns null, after reporting the reason, when
+     * the extra is absent, cannot be unpacked or has another type.
+     */
+    private SearchFilter readUser() {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null) {
+            reportUnusableUser("the intent has no extras", null);
+            return null;
+        }
+
+        Object extra;
+
+        try {
+            extra = extras.get("user");
+        } catch (RuntimeException ex) {
+            // The bundle may be unpacked only now, and its failures are unchecked exceptions.
+            reportUnusableUser("the user extra cannot be unpacked", ex);
+            return null;
+        }
+
+        if (extra == null) {
+            reportUnusableUser("the user extra is missing", null);
+            return null;
+        }
+
+        if (!(extra instanceof SearchFilter)) {
+            reportUnusableUser("the user extra is a " + extra.getClass().getName(), null);
+            return null;
+        }
+
+        return (SearchFilter) extra;
+    }
+
+    private void reportUnusableUser(String reason, Exception cause) {
+        FirebaseCrashlytics.getInstance().recordException(
+                new IllegalStateException("Partner gender step closed: " + reason, cause));
     }
 
     private class GenderAdapter extends RecyclerView.Adapter {
@@ -158,6 +204,12 @@
          */
         private int[] labelIds = new int[]{R.string.str_intro_screen_2_male_search, R.string.str_intro_screen_2_female_search};
         private int[] iconIds = new int[]{R.drawable.ic_male_neon_2_1, R.drawable.ic_female_neon_2_1};
+
+        /**
+         * Marks the tiles whose icon failure is already reported, since every redraw tries the
+         * icon again.
+         */
+        private boolean[] iconFailureReported = new boolean[iconIds.length];
 
         private int imageSize;
 
@@ -187,6 +239,19 @@
             updateNextButton();
         }
 
+        /**
+         * Reports an icon that cannot be shown, once per tile for the lifetime of this adapter.
+         */
+        private void reportIconFailure(int index, Exception cause) {
+            if (iconFailureReported[index]) return;
+            iconFailureReported[index] = true;
+
+            String message = "Cannot show the icon of partner gender tile " + index
+                    + ", resource 0x" + Integer.toHexString(iconIds[index]);
+
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message, cause));
+        }
+
         public void bindGender(GenderAdapter.GenderViewHolder holder, final int index) {
             holder.nameLabel.setText(labelIds[index]);
 
@@ -197,9 +262,12 @@
             ((View) holder.photo.getParent()).setOnClickListener(listener);
 
             try {
-                holder.photo.setImageResource(index == 0 ? R.drawable.ic_male_neon_2_1 : R.drawable.ic_female_neon_2_1);
+                holder.photo.setImageResource(iconIds[index]);
             } catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
+                // A reused row may still hold the other gender's picture; no picture is better
+                // than a wrong one.
+                holder.photo.setImageDrawable(null);
+                reportIconFailure(index, ex);
             }
 
             boolean selected = selectedGenders.contains(index);
